Face images in comments and article text are sized to the font, but they do not sit on the same line box as the words around them. They are aligned to the bottom of the line rather than to the text. On a single-line comment, or the first or last line of a TextView that keeps font padding, they appear a few pixels too low. On lines with extra line spacing they drop much further. Faces should line up exactly with the text's ascent and descent, whatever the line spacing or padding, so that mixed text and faces read as one line.

The face span does two things. In getSize it reads the paint's integer font metrics and makes the drawable a square whose side is descent minus ascent. It then copies ascent, descent, top and bottom into the layout's metrics so the image never makes the line taller. Sizing is therefore right. Placement is left to ImageSpan's own drawing, because FaceSpan is built with ALIGN_BOTTOM and does not override draw. ALIGN_BOTTOM means the image's bottom edge goes on the line's bottom coordinate.

That coordinate is not where the text ends. The glyphs of a line run from baseline plus ascent to baseline plus descent. The line's bottom is baseline plus whatever the layout reserved below. On a line that keeps font padding, which is the TextView default for the first and last line, this is the font's bottom metric. That metric is usually larger than descent. On a line with lineSpacingExtra or a spacing multiplier, the extra space is also added below. In both cases ALIGN_BOTTOM pushes the image down by the difference, so the face looks as though it hangs under the text.

Take a concrete font where ascent is -28, descent 7, top -32 and bottom 9, shown as a one-line comment with padding kept. The line starts at 0, the baseline y lands at 32 and the line bottom is 41. The face is 7 - (-28) = 35 pixels square. Today it is drawn with its bottom at 41, spanning 6 to 41. The letters span 4 to 39, so the face sits 2 pixels low. On a middle line of a paragraph with 10 pixels of extra spacing, the bottom is baseline plus 7 plus 10. The face then sits 10 pixels below the words, which is plainly visible in comment lists.

Switching the constructor argument to ALIGN_BASELINE looks like the obvious fix, but it does not settle the matter. The platform resolves baseline alignment from the line's bottom, not from the baseline itself. It measures from the line's bottom and only subtracts descent, which again includes the extra spacing. So I want the span to place the image itself. Overriding draw gives me the baseline y directly. Putting the drawable's top at y plus ascent means, with the side equal to descent minus ascent, that its bottom lands at y plus descent. That is exactly the glyph box, independent of padding, spacing or platform version. In the example above, the new placement gives 32 - 28 = 4 to 39 on every line, matching the letters.

I still change the constructor argument to ALIGN_BASELINE. Once draw is overridden, the value no longer drives placement. Leaving ALIGN_BOTTOM would, however, misstate what the span does to anyone reading getVerticalAlignment. ALIGN_BASELINE is the closest description of the new behaviour.

The size computation now happens in two places, getSize and draw, so I pull it into a small static helper, faceSize, in the nested class. Draw also sets the drawable's bounds again rather than trusting what getSize left behind. The paint passed to draw is the one the text is drawn with, and recomputing costs nothing. This also guards against a draw that follows a measurement with different metrics. I use save, translate and restore so the canvas state is left as it was found, since the default drawing does the same.

The metrics copied into fm in getSize stay exactly as they are. They keep the line height unchanged, and that is what makes baseline placement safe: the image covers ascent to descent, which lies inside the line the text already occupies. So the image does not clip into the neighbouring lines. The existing comment about the square still holds. I only add a short comment in draw explaining why the bottom coordinate is avoided. I also adjust the class comment and the file header to say the image is aligned with the text as well as sized to it.

Nothing callers rely on changes. replacePhizString keeps its signature, still returns a SpannableString with spans on the same ranges, and still leaves unknown tags as plain text. The comment and article screens call it on decoded text and set the result on their views. They get the same spans, only drawn in a different vertical position. The width reported by getSize stays at the same square size, so line wrapping and cursor positions are unchanged. Canvas needs a new import. Everything else comes from the imports already present.

For edge cases, a paint with a very small text size still yields a positive square, because descent minus ascent is positive for any real font. A line made of nothing but a face still gets its height from the copied font metrics, and the face sits where the text would. When several faces appear on one line, each span draws from its own x with the same baseline, so they line up with each other as well as with the words.

A test should pin down the placement rather than the pixels. One approach is a canvas that records the translation, then calling draw with a known x, top, y and bottom where bottom is well below y plus descent. The check is that the drawable's top is at y plus ascent and its bottom at y plus descent, and that changing bottom alone leaves the result unchanged. A second check confirms that getSize still returns descent minus ascent and still fills fm with the paint's metrics.

@@ -1,11 +1,12 @@
 /*
  * String helpers for emptiness checks, compact number display, URL-style encoding of text sent to
  * and read from the server, and turning face tags such as "[/12]" into inline images sized to the
- * surrounding text.
+ * surrounding text and aligned with it.
  */
 package com.garlabex.sondict.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -108,12 +109,12 @@
 	}
 
 	/**
-	 * 表情图片，大小随所在文字
+	 * 表情图片，大小随所在文字，并与文字基线对齐
 	 */
 	private static class FaceSpan extends ImageSpan {
 
 		FaceSpan(Drawable drawable) {
-			super(drawable, ALIGN_BOTTOM);
+			super(drawable, ALIGN_BASELINE);
 		}
 
 		@Override
@@ -122,7 +123,7 @@
 			// The drawable becomes a square as tall as the font from ascent to descent, so it
 			// scales with the text size; copying the font's metrics into fm keeps the image from
 			// making the line taller.
-			int size = pfm.descent - pfm.ascent;
+			int size = faceSize(pfm);
 			getDrawable().setBounds(0, 0, size, size);
 			if (fm != null) {
 				fm.ascent = pfm.ascent;
@@ -132,5 +133,26 @@
 			}
 			return size;
 		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			// Place the image by the baseline y rather than by the line's bottom: the bottom also
+			// holds the font padding below descent (first and last lines) and any extra line
+			// spacing, which would push the image below the text. Drawn from y + ascent, the
+			// square covers exactly the text's ascent to descent.
+			Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+			int size = faceSize(pfm);
+			Drawable drawable = getDrawable();
+			drawable.setBounds(0, 0, size, size);
+			canvas.save();
+			canvas.translate(x, y + pfm.ascent);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		private static int faceSize(Paint.FontMetricsInt pfm) {
+			return pfm.descent - pfm.ascent;
+		}
 	}
 }
